When the scan never finishes, the helper that waits for the main screen's scan stops waiting without saying so, and the run goes on as if the scan had ended. The wait should be adjustable for large WhatsApp folders, and a scan that is still running should fail clearly.

`awaitScan` idles the main looper and then polls `activity.dialog.isShowing()` at most 1000 times, sleeping 10 ms each time. If the dialog is still showing after that, the loop just ends. The helper then runs `idleFor(Duration.ofSeconds(3))` and returns as though the scan were done. For `StartApp` this means printing whatever partial totals the main screen holds. `MainActivityTest` and `DetailsActivityTest` also call this helper, so there a hung scan would surface later as a confusing assertion about sizes or counts, not as "the scan never finished". The limit is also fixed. When `-Dwhatsapp` points at a large real folder, about ten seconds may simply not be enough, and the only way to raise it today is to edit the test.

I want the wait bounded by wall-clock time, read from a `scanTimeout` system property in seconds with a default of 10, so ordinary runs keep roughly today's limit. After the loop, if the dialog is still showing, I throw an `AssertionError` that names the timeout. That makes `StartApp` and both tests fail right away, with the real cause. I prefer a deadline from `System.nanoTime()` over scaling the iteration count: each iteration also spends time in `idle()`, so counting iterations never matched the stated time.

Both Javadocs have to say this: the class comment, which documents the mvn command line, and the comment on `awaitScan`. Callers compile as before, because the signature does not change. A scan that finishes in time behaves exactly as today, including the three-second `idleFor` afterwards.

Examples. With no property and a scan that never drops its dialog, the present code gives up after 1000 polls and prints stale totals; the new code throws "Scan still running after 10 s". With `-DscanTimeout=60` and a scan that takes 30 s, the present code stops early and prints a partial screen; the new code waits for the dialog to close and prints the final rows. A test could pin this down with a dialog that is kept showing and a `scanTimeout` of 1, and expect the AssertionError.

@@ -25,7 +25,8 @@
  * The app's start on its host, kept out of the test run: mvn -B test -Dtest=StartApp -Dwhatsapp=DIR
  * copies DIR, when given, to WhatsApp/ in the host's external storage, grants the storage
  * permission as a user who taps Allow would, starts MainActivity, lets the scan finish and prints
- * what the main screen shows.
+ * what the main screen shows. -DscanTimeout=SECONDS bounds the wait for the scan (10 by default);
+ * a scan still running after it fails the run, here and in the tests that wait the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,13 +56,18 @@
 
     /**
      * Runs the main looper until the scan's dialog is gone, then to the end of the count-up.
+     * Fails if the dialog still shows after the scanTimeout property's seconds (10 by default).
      */
     static void awaitScan(MainActivity activity) throws InterruptedException {
+        long timeout = Long.getLong("scanTimeout", 10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(timeout).toNanos();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 1000 && activity.dialog.isShowing(); i++) {
+        while (activity.dialog.isShowing() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.dialog.isShowing())
+            throw new AssertionError("Scan still running after " + timeout + " s");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
